When a player wins a bear round and the take or give-up request fails, the dialog closes as if the choice had gone through. The player cannot tell, and a failed give-up probably ends as the default "我收下".

The dialog should stay open after a failure or a missing answer, say that the choice did not go through, and accept another choice until the countdown ends. While a request is pending, both buttons should be inactive and the tip should say so. For every outcome, a re-created dialog must continue its countdown instead of restarting it, and must remember an unconfirmed choice.

The weak spot is the end of sendChooseCardReq. The success consumer logs it.result and calls dismissAllowingStateLoss, and the error consumer logs the throwable and calls the same dismissAllowingStateLoss. On screen the two outcomes are identical: the dialog vanishes. The log is the only place where a lost choice leaves a trace, and the player never sees the log.

This matters most for giving up. The win tip reads "后未选择，默认为\"我收下\"", so a round without a recorded choice presumably counts as taken. A player who taps give-up and hits a network error sees the dialog close, believes the card is declined, and probably receives it anyway. A failed take does less harm, because the default matches the wish, but the player is still told nothing.

Take a showTime of 10 with a give-up tap after about 3 seconds and an error after about 5 seconds. Under the present lines the dialog closes at the error, with about 5 seconds of choosing time unused. Under the new lines the tap disables both buttons and switches the tip to "后自动关闭，正在提交选择". The error then enables them again and shows "后默认为\"我收下\"，提交未成功请重选", while the countdown still has about 5 seconds to run.

I considered resending automatically inside the error consumer. That would hide the failure for longer and would need its own policy for attempts and delays. It would also repeat a choice the player may want to reconsider. The countdown already gives a natural limit, so leaving the dialog open and letting the player decide again fits better and adds no second timer.

The win dialog then has three conditions: nothing sent, a request pending, and a request that did not succeed. I model them as a small private enum, ChoiceState, and let a single function, renderChoiceState, store the state and derive the tip and both buttons from it. Setting the tip separately in showWin and in each consumer would make it easy to leave a button disabled next to the wrong text.

The guard on chooseCardReq stays. It refuses a second send while the subscription is not disposed, and RxJava marks a consumer-based observer as disposed before it delivers the error. A tap after a failure therefore passes the guard with no extra reset. Disabling the buttons makes the pending phase visible, and it also means that a tap during that phase no longer reaches the click listeners at all.

There is a quieter variant of the same failure: the stream may complete without emitting an answer. The present subscribe call has only a value consumer and an error consumer, so that case does nothing visible. With disabled buttons it would be worse, because the player would be locked out until the countdown ends. Applying firstOrError to the stream turns an empty completion into an error, so both cases reach the same consumer. It also makes explicit that one answer is all the dialog waits for.

Keeping the dialog open gives the countdown more weight, because it is now the deadline for a retry. At present onViewCreated always passes the full KEY_SHOW_TIME value to startDelayDismissTimer. If the dialog is re-created 3.6 seconds into a 10 second countdown, the label goes from "7s" back to "10s". The player then gets more time on screen than the round was meant to allow, and possibly more than the server allows.

I fix that by recording the moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds, and saving that moment. In the same example 6400 milliseconds remain, and rounding up gives (6400 + 999) / 1000, which is 7, so the label continues at "7s". Saving only the remaining seconds would be a little simpler, but it would ignore the time that passes between saving and restoring. If the process is killed in the background for a minute, the remaining time should be 0, and with the deadline it is.

The bounds need some care. The result is capped at showTime, because elapsedRealtime counts from boot and a deadline from another boot would otherwise look far away. It is then raised to at least 0. I use two separate coerce calls rather than coerceIn, since coerceIn throws when the upper bound is below the lower one, which a negative showTime would cause. A fresh dialog with showTime 10 still starts at 10, because the few milliseconds that pass before the calculation are rounded up.

Re-creation while a request is pending needs a decision of its own. onDestroy disposes chooseCardReq, so the new instance can never receive that answer. I save a flag whenever the state is not IDLE and restore it as FAILED, so the player is asked to choose again. Restoring to IDLE would lose the choice silently, which is the very problem at hand, and sending it again on its own would act without the player. The first request may still have reached the server, just as it may have after a timeout. How the server treats a second choice for the same round still has to be checked.

Some things stay deliberately as they are. An answer of any kind still closes the dialog, whatever it.result holds, because these lines do not tell which values mean refusal. If the countdown ends while a request is pending, the dialog still closes, since the deadline has passed. The grab-bear module creates the dialog through create, shows it with an activity and dismisses it through dismissAllowingStateLoss, and none of those calls changes its signature or meaning.

The error consumer can also fire when the view is already gone, for example around a dismissal. renderChoiceState therefore reads the nullable view and returns when it is null, after storing the state. Using requireView there would turn a late network error into a crash. showWin calls the same function with the current choiceState, so a fresh dialog shows the familiar default tip and a restored one shows the failure tip straight away.

A test should fail the request once and check that the dialog is still showing, that both buttons are enabled again and that a second tap sends a second request. It should also cover an empty stream, which must behave like an error, and a successful answer, which must still close the dialog. For the countdown, re-creating the dialog at 3.6 of 10 seconds should give 7, and re-creating it after the deadline should give 0 and close. A last case should re-create the dialog while a request is pending and expect the failure tip with active buttons.

@@ -4,7 +4,9 @@
  * result, round, bear count and display time into the fragment arguments. onViewCreated reads them
  * back, fills the round label, switches to the matching layout and starts a per-second countdown.
  * The dialog closes on the close button, on the notice button, when the countdown ends, or once
- * the card request sent from a win answers or fails.
+ * the card request sent from a win is answered. A failed card request keeps the dialog open, so
+ * the user can choose again until the countdown ends. The end of the countdown and an unconfirmed
+ * choice are saved, so a re-created dialog continues where the old one stopped.
  */
 package com.yy.mobile.channelpk.ui.module.grabbear
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
         private const val KEY_ROUND_INDEX = "Key_RoundIndex"
         private const val KEY_BEARCOUNT = "Key_BearCount"
         private const val KEY_SHOW_TIME = "Key_ShowTime"
+
+        /**
+         * Keys of the saved instance state. The arguments above never change after create.
+         */
+        private const val KEY_DISMISS_DEADLINE = "Key_DismissDeadline"
+        private const val KEY_CHOICE_UNCONFIRMED = "Key_ChoiceUnconfirmed"
+
+        /**
+         * Tips of the win dialog. Each one is read right after the remaining time, e.g. "7s".
+         */
+        private const val TIP_CHOICE_IDLE = "后未选择，默认为\"我收下\""
+        private const val TIP_CHOICE_SENDING = "后自动关闭，正在提交选择"
+        private const val TIP_CHOICE_FAILED = "后默认为\"我收下\"，提交未成功请重选"
+
+        /**
+         * Alpha of the take and give-up buttons while they are disabled by a pending request.
+         */
+        private const val SENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * showTime counts seconds, because it becomes the countdown length in
@@ -95,10 +116,42 @@
      * taps on the win buttons.
      */
     private var chooseCardReq: Disposable? = null
+    /**
+     * Progress of the card choice after a win. Draw and loss stay at IDLE.
+     */
+    private var choiceState = ChoiceState.IDLE
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * that the countdown has not been started yet.
+     */
+    private var dismissDeadline = 0L
+
+    private enum class ChoiceState {
+        /**
+         * Nothing has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is on its way, or its answer is just closing the dialog.
+         */
+        SENDING,
+        /**
+         * The last request got no answer, so the user may choose again.
+         */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 16973833)
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE)
+            // The old instance disposed its request in onDestroy, so a choice that was still
+            // pending can no longer be answered and is offered again like a failed one.
+            if (savedInstanceState.getBoolean(KEY_CHOICE_UNCONFIRMED)) {
+                choiceState = ChoiceState.FAILED
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,7 +222,12 @@
             dismissAllowingStateLoss()
         }
         // Falls back to 10 seconds when no show time was passed.
-        startDelayDismissTimer(arguments?.getLong(KEY_SHOW_TIME, 10L) ?: 10L)
+        val showTime = arguments?.getLong(KEY_SHOW_TIME, 10L) ?: 10L
+        // Only the first start sets the deadline. A re-created dialog keeps the restored one.
+        if (dismissDeadline == 0L) {
+            dismissDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(showTime)
+        }
+        startDelayDismissTimer(remainingSeconds(showTime))
     }
 
     private fun showRound(roundIndex: Int) {
@@ -189,7 +247,8 @@
 
     /**
      * Hides the notice button and shows the card with its count. The take and give-up buttons both
-     * go through sendChooseCardReq, which sends one request and closes on its answer.
+     * go through sendChooseCardReq, which sends one request at a time, closes on its answer and
+     * lets the user choose again when it fails.
      */
     private fun showWin(bearCount: Int) {
         requireView().findViewById<LinearLayout>(R.id.pkGrabBearChooseWinContainer)?.apply {
@@ -201,7 +260,8 @@
         requireView().findViewById<LinearLayout>(R.id.pkGrabBearChooseWinCard)?.apply {
             visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.pkGrabBearChooseTip)?.text = "后未选择，默认为\"我收下\""
+        // A re-created dialog may start at FAILED, so the tip and the buttons follow the state.
+        renderChoiceState(choiceState)
         requireView().findViewById<PKBearStrokeTextView>(R.id.pkGrabBearChooseCardX)?.apply {
             typeface = FontUtils.getTypeFace(this@PkGrabBearChooseComponent.context, FontUtils.FontType.DINCond_Bold)
         }
@@ -268,6 +328,19 @@
         requireView().findViewById<TintButton>(R.id.pkGrabBearChooseKnow)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Whole seconds left until dismissDeadline, rounded up so that a started second still counts.
+     * The value never exceeds showTime, because elapsedRealtime restarts at boot and an older
+     * deadline could otherwise lie far ahead. It is 0 once the deadline has passed, which closes
+     * the dialog on the first tick.
+     */
+    private fun remainingSeconds(showTime: Long): Long {
+        val leftMillis = dismissDeadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000)
+            .coerceAtMost(showTime)
+            .coerceAtLeast(0L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -288,6 +361,31 @@
             }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * Stores the state of the card choice and shows it. The tip and both choice buttons are set
+     * only here, so they always match each other.
+     */
+    private fun renderChoiceState(state: ChoiceState) {
+        choiceState = state
+        // A late failure can arrive when the view is already gone. Nothing is left to show then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.pkGrabBearChooseTip)?.text = when (state) {
+            ChoiceState.IDLE -> TIP_CHOICE_IDLE
+            ChoiceState.SENDING -> TIP_CHOICE_SENDING
+            ChoiceState.FAILED -> TIP_CHOICE_FAILED
+        }
+        val canChoose = state != ChoiceState.SENDING
+        val buttonAlpha = if (canChoose) 1f else SENDING_BUTTON_ALPHA
+        root.findViewById<TintButton>(R.id.pkGrabBearChooseConfirm)?.apply {
+            isEnabled = canChoose
+            alpha = buttonAlpha
+        }
+        root.findViewById<TintButton>(R.id.pkGrabBearChooseCancel)?.apply {
+            isEnabled = canChoose
+            alpha = buttonAlpha
+        }
+    }
+
     private fun sendChooseCardReq(hasChoose: Boolean) {
         // Skips the send while an earlier request subscription is still active, so repeated taps
         // send only once.
@@ -304,10 +402,15 @@
             }
         }
 
-        // Sends the request on the io scheduler and handles the answer on the main thread. Success
-        // and error both close the dialog, and the result is only logged.
+        renderChoiceState(ChoiceState.SENDING)
+        // Sends the request on the io scheduler and handles the answer on the main thread. An
+        // answer closes the dialog, and its result is only logged. An error keeps the dialog open
+        // for another choice, and the countdown goes on and still closes it in the end.
         chooseCardReq = CoreFactory.getEntCore()
             .sendAsFlowable(PkGrabBearProtocol.GrabBearGetCardRsp::class.java, getCardReq)
+            // A stream that completes without any answer becomes an error here, otherwise the
+            // buttons would stay disabled until the countdown ends.
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -315,7 +418,7 @@
                 dismissAllowingStateLoss()
             }, Consumer {
                 MLog.error(TAG, "sendChooseCardReq error ", it)
-                dismissAllowingStateLoss()
+                renderChoiceState(ChoiceState.FAILED)
             })
 
     }
@@ -335,6 +438,16 @@
         show(activity.supportFragmentManager, PkGrabBearChooseComponent.TAG)
     }
 
+    /**
+     * Saves the end of the countdown and whether a choice was made without a confirmed answer.
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline)
+        outState.putBoolean(KEY_CHOICE_UNCONFIRMED, choiceState != ChoiceState.IDLE)
+    }
+
     override fun onDestroy() {
         // Disposing both stops a late tick or response from reaching a destroyed fragment.
         delayDismissTimer?.dispose()
